The named-point tests leave a few promised behaviours unchecked. Only whole-number coordinates are listed, so nothing confirms that a coordinate such as 1.25 is kept as given and not shifted to the block centre. Nothing shows that setting a deleted point again under the same name brings its cues back. Nothing shows that deleting one point skips only the cues that name it, while cues on other points in the same show still run. These cases should be covered so that a regression in point lookup or coordinate handling is caught.

The first test sets two points and checks the list. One point is set from the player with relative coordinates. The other is set from the console as "~1 ~2 10". The list shows "@stage world 1.50 66.00 10.50", and the comment explains that the whole number 10 is listed as 10.50. That comment implies whole absolute x and z values are moved to the block centre. It also implies other values are not, but the test never sets a coordinate that isn't whole. An implementation that added 0.5 to every absolute x and z, or rounded first, would still pass.

I extend the first test with a third point set as "exact world 1.25 64 -2.75". The expected list line is "@exact world 1.25 64.00 -2.75". The y value 64 stays 64.00, because y is never shifted: 66 and 71 already appear unchanged. The z value is negative and not whole on purpose, so a sign-dependent centring mistake would also show up.

The list already comes out as near before stage, although stage was created first, so it is sorted by name. The new "exact" sorts ahead of both. The expected list becomes exact, near, stage, which pins the order with three entries instead of two. Today this test only removes stage and near before expecting the "There are no named points yet" message. That assertion needs the new point deleted as well, so I add "sc point delete exact" next to the existing "sc point delete near". I don't assert that reply, because the delete message is already checked for stage.

The second test follows the lamp point through creation, a move and deletion. After the delete it checks the log line "Light location @lamp is not available." and that 2 64 2 stayed air. It never recreates the point. The header says the position is read when the cue runs, and the cue is skipped once the point is deleted. Setting the point again under the same name should therefore make the same cue work again, at the new coordinates. I set lamp at 7 64 7 and assert the reply "Point @lamp created. Use @lamp as location in cues.". It is "created" rather than "moved", because the point no longer exists. That text follows the @stage creation message exactly.

After clearing the logs I start demo again and run for 100. The lamp at 5 64 5 from the first run is still among the changed blocks, so asserting equality on changedBlocks() would need an order I can't be sure of. Instead I assert that the list contains "7 64 7: minecraft:redstone_lamp[lit=true]". I also assert that no log line contains "is not available.", and that 2 64 2 is still air, so the cue did not fall back to the position it was first added with. A concrete example: with the current lines the test ends after the deleted run, where the log holds the skip line and nothing is placed. With the new lines, the third run lights 7 64 7, and the log must be free of the skip line.

The third gap is isolation between cues. The skip is tested with a show that has a single cue, so an implementation that aborted the whole show on a missing point would pass. I add a new test that creates a show "duo". It sets left at 1 64 1 and right at 9 64 9, adds a 0s light cue for each, deletes left and starts the show. The log must mention "Light location @left is not available." and must say nothing about @right. changedBlocks() must equal exactly "9 64 9: minecraft:redstone_lamp[lit=true]". Equality is safe here because this test lights only one block. That probably relies on each test getting a fresh world, which the first light assertion in the existing test also seems to rely on.

I considered building the isolation check into the existing demo show, with a second point. That would tangle the recreate-and-follow story with a second concern, and it would make the changed-block assertions depend on order. A separate test keeps each failure message pointing at one behaviour. I also considered a case-insensitive lookup check, such as "@Lamp" in a cue. Nothing in these lines says how cue parsing treats case, so I leave it out rather than guess.

The header comment describes what the file checks. It currently says a deleted point's cue is skipped with a log line and stops there. I extend it to say that cues naming other points still run, and that setting the point again brings the cue back. The changedBlocks() description stays as it is, rewrapped.

No existing assertion is loosened. The first list assertion keeps its two-entry form, because the fractional point is set only after it. The final empty-list assertion keeps its exact text. The helper is unchanged. The new assertions reuse the same calls the file already makes: console, server.clearLogs, server.logs, runFor, server.world().getBlockAt and changedBlocks. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks named points: setting them with absolute or relative coordinates, listing, teleporting
  * and deleting them, and how light cues that name a point with @ use it. The point has to exist
  * when the cue is added. Its position is read when the cue runs. Once the point is deleted, the
- * cue is skipped with a log line. changedBlocks() reports the world's changed blocks as "x y z:
- * block data" strings.
+ * cue is skipped with a log line, while cues naming other points still run, and setting the point
+ * again under the same name brings the cue back. changedBlocks() reports the world's changed
+ * blocks as "x y z: block data" strings.
  */
 package tech.talvetix.showcontrol;
 
@@ -32,6 +33,10 @@
         player("sc point set near world ~ ~1 ~-1");
         assertEquals(List.of("--- Points ---", "@near world 3.00 71.00 3.00", "@stage world 1.50 66.00 10.50"),
                 console("sc point list"));
+        // Coordinates that aren't whole are kept as given, and the list stays sorted by name.
+        console("sc point set exact world 1.25 64 -2.75");
+        assertEquals(List.of("--- Points ---", "@exact world 1.25 64.00 -2.75", "@near world 3.00 71.00 3.00",
+                "@stage world 1.50 66.00 10.50"), console("sc point list"));
 
         assertEquals(List.of("Only players can do this."), console("sc point tp stage"));
         // Teleporting sends no reply and puts the player exactly at the stored coordinates.
@@ -46,6 +51,7 @@
         assertEquals(List.of("Point @stage deleted. Cues using it will be skipped."), console("sc point delete stage"));
         assertEquals(List.of("That point doesn't exist."), console("sc point delete stage"));
         console("sc point delete near");
+        console("sc point delete exact");
         assertEquals(List.of("There are no named points yet, create one with /sc point set <name>."),
                 console("sc point list"));
     }
@@ -74,6 +80,34 @@
                 server.logs()::toString);
         // With the point gone, nothing is placed at its first position either.
         assertEquals(Material.AIR, server.world().getBlockAt(2, 64, 2).getType());
+
+        // Setting the point again under the same name brings the cue back, at the new place.
+        assertEquals(List.of("Point @lamp created. Use @lamp as location in cues."),
+                console("sc point set lamp world 7 64 7"));
+        server.clearLogs();
+        console("sc start demo");
+        runFor(100);
+        assertTrue(changedBlocks().contains("7 64 7: minecraft:redstone_lamp[lit=true]"), () -> changedBlocks().toString());
+        assertTrue(server.logs().stream().noneMatch(l -> l.contains("is not available.")), server.logs()::toString);
+        assertEquals(Material.AIR, server.world().getBlockAt(2, 64, 2).getType());
+    }
+
+    @Test
+    void deletingOnePointSkipsOnlyTheCuesThatNameIt() throws InterruptedException {
+        console("sc create duo");
+        console("sc point set left world 1 64 1");
+        console("sc point set right world 9 64 9");
+        console("sc add duo 0s light @left on");
+        console("sc add duo 0s light @right on");
+        console("sc point delete left");
+        server.clearLogs();
+        console("sc start duo");
+        runFor(100);
+        assertTrue(server.logs().stream().anyMatch(l -> l.contains("Light location @left is not available.")),
+                server.logs()::toString);
+        assertTrue(server.logs().stream().noneMatch(l -> l.contains("@right")), server.logs()::toString);
+        // The cue on the remaining point still runs in the same show.
+        assertEquals(List.of("9 64 9: minecraft:redstone_lamp[lit=true]"), changedBlocks());
     }
 
     private List<String> changedBlocks() {
